The dialog with a thread's further reading suggestions must show each suggestion exactly once. Today the suggestions are appended to whatever the fragment already holds every time its view is created, so showing the same instance again, or re-creating its view, lists everything twice, then three times. The case with nothing to show is also wrong: a missing list crashes the dialog before it can close itself, and a missing thread or empty list asks for dismissal but still builds the list. In all of these cases the dialog should simply close, without a crash.

The fragment keeps its suggestions in mExtendedReadingList, a field that starts as an empty ArrayList and lives as long as the fragment object. onViewCreated fills it with addAll from the arguments. Those two lifetimes do not match: the field belongs to the instance, while onViewCreated runs once for every view the instance gets. Nothing in onViewCreated empties the field first, so the second run appends to the result of the first.

A second run on the same object is ordinary fragment behaviour. A caller can keep the dialog object and show it again after it was dismissed, or the fragment can be detached and attached again. A rebuild after process death is different, because the platform then makes a new object with a new empty field. That makes the fault easy to miss: a simple rotation normally looks right, and only reuse of the instance reveals it.

Take arguments holding a thread and the suggestions A, B and C. On the first view the field goes from empty to A, B, C. On the second view of the same instance the present code leaves A, B, C, A, B, C, and a third view makes nine entries. With the field replaced on each read, every view gets A, B, C and the size stays at three.

The second fault is in how the dialog gives up. The check in onActivityCreated covers a null thread, a null list and an empty list, and its comment promises to dismiss when the list is missing. The missing list never gets that far, though. If the arguments exist but carry no list, getSerializable returns null and addAll(null) throws a NullPointerException in onViewCreated. The null test on the field cannot help, because the field itself is initialised and is never assigned null.

The third fault sits right beside it. dismiss() only requests that the dialog be removed; it does not leave the method. After calling it, onActivityCreated carries on, empties loContainer and creates an ExtendedReadingListView for a dialog that is on its way out. With an empty list that is wasted work. With a null thread it is riskier, since the list view is probably handed that null and I have no reason to assume it copes.

All three come down to one thing: the dialog does not settle, for each view, what it has to show before it starts showing it. I therefore want one place that reads the arguments and always leaves the fields in a defined state, and one decision afterwards that either closes the dialog or builds the list. A small readArguments method does the first, and onActivityCreated does the second with an early return.

The obvious shorter cure is to call clear() on the field before addAll. I decide against it because of who else may hold that list. Item clicks go out on the EventBus with link data, and that data is probably the very list object this fragment passes on. Clearing it when the dialog is shown again would empty a list under a subscriber that kept it. Assigning a new ArrayList in readArguments gives each view its own list and leaves earlier ones untouched.

Another option is to move the read to onCreate, which is a common home for arguments. It does not remove the need to replace the contents, because an instance that is removed and added again goes through onCreate a second time with its old field values. It would also move the moment at which the arguments are looked at, for no gain here. Keeping the call at the top of onViewCreated preserves the present timing, and the fields are still ready when onActivityCreated runs.

readArguments first sets mThreadInfo to null and the list to a fresh empty one, and then looks at the arguments. That order matters for reuse: if the instance has no arguments the method returns early, and the dialog must not fall back on a thread or suggestions from a previous showing. A thread with a null list now ends up as that thread plus an empty list. The check sees the empty list, calls dismiss() and returns, where the present code throws before reaching the check at all.

With the field always assigned a real list, the null comparison in the check has no case left to catch, so the condition shrinks to a null thread or an empty list. I also give the building of the list its own method, showSuggestions, so that onActivityCreated reads as the decision alone. The steps in it keep their order, starting with loContainer.removeAllViews(). When the dialog closes itself, the container is no longer emptied, which does not matter for a view that is about to go away.

Several comments need to follow. The header should say that the arguments are read afresh for every view and that the dialog closes when there is nothing to show. The field comment mentions filling with addAll, which no longer describes the important part. The newInstance comment is the right spot to tell callers what happens without a thread or suggestions. Its signature and the two argument keys stay as they are, so existing callers compile as before and nothing in the saved arguments changes. The unchecked suppression moves to the method that now holds the cast.

A test should create one instance with three suggestions, take it through two view creations and expect three entries both times. It should also keep the list from the first view and confirm that it still has three entries after the second. Then come the closing cases: no arguments, a null thread, a null list and an empty list, each expected to dismiss without an exception and without a child added to loContainer. The ordinary case, with a thread and one suggestion on a fresh instance, should still build the list view.

@@ -1,8 +1,9 @@
 /*
  * Shows a thread's extended-reading suggestions as a full-screen dialog. newInstance puts the
- * thread and the suggestion list into the arguments, and onViewCreated reads them back and wires
- * the close button and a root click catcher. onActivityCreated then builds an
- * ExtendedReadingListView without ads in loContainer, retitles it and hides its divider. Item
+ * thread and the suggestion list into the arguments. onViewCreated reads them back afresh for
+ * every view and wires the close button and a root click catcher. onActivityCreated then closes
+ * the dialog when there is nothing to show, and otherwise builds an ExtendedReadingListView
+ * without ads in loContainer, retitles it and hides its divider. Item
  * clicks go out on the default EventBus as ExtendedReadingLinkClickedActionMsg tagged with this
  * class's name.
  */
@@ -37,7 +38,8 @@
 
     private TThread mThreadInfo;
     /**
-     * Starts empty and is filled from the arguments with addAll.
+     * Never null. Replaced by a new list each time the arguments are read, so that one view's
+     * suggestions are neither added to nor taken away by the next.
      */
     private ArrayList<TThread> mExtendedReadingList = new ArrayList<>(0);
 
@@ -48,6 +50,30 @@
         View rootView = inflater.inflate(R.layout.fragment_extended_reading_suggestion_more,
                 container, false);
         return rootView;
+    }
+
+    /**
+     * Takes the thread and the suggestions from the arguments. Values left over from an earlier
+     * view of this instance are dropped first, so each suggestion is held once however often the
+     * view is created. A missing thread ends up as null and a missing list as an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        mThreadInfo = null;
+        // A new list instead of clear(), because the previous one may still be in use elsewhere.
+        mExtendedReadingList = new ArrayList<>(0);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        mThreadInfo = (TThread) args.getSerializable(KEY_THREADINFO);
+        ArrayList<TThread> suggestions =
+                (ArrayList<TThread>) args.getSerializable(KEY_EXTENDED_READING_LIST);
+        if (suggestions != null) {
+            mExtendedReadingList.addAll(suggestions);
+        }
     }
 
     /**
@@ -64,13 +90,8 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mThreadInfo = (TThread) getArguments().getSerializable(KEY_THREADINFO);
-            mExtendedReadingList.addAll((ArrayList<TThread>)getArguments().getSerializable
-                                                                                   (KEY_EXTENDED_READING_LIST));
-        }
+        readArguments();
         eatClick();
 
         btnClose = (IconView) view.findViewById(R.id.img_cancel_fp);
@@ -88,11 +109,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Dismisses when the thread is absent or the list is missing or empty.
-        if (mThreadInfo == null || mExtendedReadingList == null || mExtendedReadingList.isEmpty()) {
+        // Without a thread or any suggestion there is nothing to show. dismiss() does not end this
+        // method, so return here and build no list for a dialog that is about to go away.
+        if (mThreadInfo == null || mExtendedReadingList.isEmpty()) {
             dismiss();
+            return;
         }
 
+        showSuggestions();
+    }
+
+    /**
+     * Builds the list view in loContainer. Only called with a thread and at least one suggestion.
+     */
+    private void showSuggestions() {
         loContainer.removeAllViews();
         mExtendedReadingListView = new ExtendedReadingListView(getActivity());
         mExtendedReadingListView.setShowAd(false);
@@ -124,7 +154,8 @@
 
     /**
      * Packs both values as Serializable arguments so they survive fragment recreation and are read
-     * back in onViewCreated.
+     * back in onViewCreated. Without a thread, or with a missing or empty list, the dialog closes
+     * itself instead of showing anything.
      */
     public static ExtendedReadingSuggestionMoreDialogFragment newInstance(TThread threadInfo,
                                                                           ArrayList<TThread> extendedReadingList) {
